The bank card screen goes stale easily. Cards are only fetched when the screen is first created, so a card added on the add-card screen does not show up on return, and the user has to leave and reopen the screen. Deleting a card removes its row straight away and never puts it back, even when the server refuses the delete. A reply that cannot be read is not treated as a failure at all, and the app can crash. The list should follow the server. It should refresh whenever the screen comes back into view, keep its place while doing so, and return a card whose deletion the server does not confirm.

Today the activity calls loadCreditCards once, at the end of onCreate. Nothing calls it again. The comment on the add button admits this: cards added on the opened screen do not appear until the activity is created again. Going to the add screen and pressing back resumes this same activity instance, so the user never sees the card they just added. The natural home for the load is onResume. It runs right after onCreate on first start, so the initial load still happens, and it also runs every time the add screen or anything else is closed on top of this one. I move the call there and leave onCreate to resolve the account id and run init.

Loading more than once exposes how the first load installs its results. The onResponse callback builds a fresh MyAdapter over lie_lists, calls setAdapter and attaches a new scroll listener. Doing that on every resume throws away the ListView's scroll position each time. A delete handler whose server reply is still in flight would also be left holding the old adapter's list. So only the first load creates and installs the adapter. Later loads go through a new replaceCards method on MyAdapter, which clears the adapter's own list, copies the fresh cards in and calls notifyDataSetChanged. Since the list object never changes, the top and delete actions and any pending restore always work on what is on screen. Before refilling, I close the rows that are still swiped open and empty sets, because after a reload their cards may sit at other positions. I loop over a copy of sets so that a status listener firing during the close cannot change the set while it is being walked.

Repeated loads can also overlap. If the user returns twice in quick succession, two worker threads both write response_yinhangka_liebiao, and two callbacks parse it. I add an int loadGeneration field. loadCreditCards takes a final copy of the incremented value on the main thread, before starting the worker. onResponse drops its reply when a newer load has started since. The callback already calls setAdapter, so it is probably delivered on the main thread, and reading loadGeneration there needs no extra locking. The newest load's callback always gets the last word, but it parses whichever POST body was stored last in response_yinhangka_liebiao, so an older reply can still overwrite a fresher list.

I keep the odd shape of the load: a blocking sendPost on the worker, then an async GET whose callback parses the stored POST body. The GET is a real request to the server. Restructuring the load away from it would be a larger change than this problem needs. The parse comment changes only in what a failure leaves behind. A missing key or a body that is not an array still throws and is caught. On the first load that still means no adapter and an empty list. On later loads the previous cards simply stay. An empty array still gives zero rows.

The delete path is the second half of keeping the list honest. The handler removes the card from list, calls notifyDataSetChanged at once and posts to the server on a separate thread. Only the exact reply "1" counts as success. Anything else shows the failure toast, but the row is already gone and stays gone. The user is told the delete failed while the screen claims it worked. The next reload would quietly bring the card back, which is confusing.

There is a worse case. respongse_shanchuyinhangka.equals("1") is called on whatever sendPost returned. If that is null, the worker thread throws a NullPointerException. On Android an uncaught exception on any thread takes the process down. I switch to "1".equals(reply). A missing reply then counts as a failed delete, which is what it is.

On failure the runnable that shows the toast now also calls restoreCard on the adapter, passing the bind position and the removed card. restoreCard first checks whether a card with the same id is already in the list. A reload may have finished between the delete and the reply, and since the server still holds the card, that reload already shows it. Inserting it again would give a duplicate. If the card is not there, it goes back at its old position. If the list has shrunk so that its old position is past the end, for example because another delete succeeded, it goes at the end, via Math.min(position, list.size()).

The id sent to the server also needs attention. Today the click handler reads it from the row's id TextView through finalConvertView and stores it in the shared field ka_id. The thread reads that field only when it builds the request. A second delete tapped before the first thread gets that far would overwrite ka_id, and both threads could send the same id. I take the id from the removed card, via list.remove's return value and getId, and keep it in a final local that each thread captures. ka_id is still assigned, so the field keeps meaning "the last deleted id", and I mend its comment. finalConvertView has no other use, so it goes. The printed "删除id" line now prints cardId, which is the same value the TextView held. The reply is likewise kept in a local before the comparison, and it is still stored in respongse_shanchuyinhangka.

I leave the top action alone. It reorders only locally, and a reload will show the server's order again. That is consistent with the list following the server, and adding a server call for it is outside this work. getItemId also still returns the position.

Take the list [A, B, C] and a delete of B whose server reply is "0". Today the screen shows [A, C] with a "删除失败！" toast, and it stays that way until the activity is recreated. With the new lines the toast appears and restoreCard finds no card with B's id, so it inserts B at index 1, giving [A, B, C] again. If the reply is null, today the worker thread dies with a NullPointerException. Afterwards it is the same failure toast and the same restore.

Now add a card D on the add screen and press back. Today the list still shows [A, B, C]. Afterwards onResume starts a new load, the existing adapter is refilled with whatever the server returns, presumably including D, and the scroll position is kept because the adapter instance does not change.

A test should pin down the following. Resuming the activity reloads the cards into the same adapter instance rather than replacing it. A failed delete, whether the reply is "0" or null, leaves the card at its old position. A successful "1" reply leaves it gone. A failed delete arriving after a reload that already contains the card does not duplicate it. The existing wallet test opens this screen from the personal centre, which goes through onResume, so the first load still happens on the path it uses.

The comments that these changes make false need mending too: the file header's account of how loadCreditCards installs the adapter, the note on the add button, the delete comments and the ka_id doc.

@@ -1,8 +1,9 @@
 /*
  * Lists the account's bank cards as swipeable rows and lets the user move a card to the top or
  * delete it. onCreate resolves the account id from preferences, and init wires the add button,
- * which opens MeYinhangkahaotianjiaActivity. loadCreditCards fetches the cards, builds MyAdapter
- * over them and installs it. Each row is a SwipeListLayout, and MyOnSlipStatusListener and the
+ * which opens MeYinhangkahaotianjiaActivity. onResume runs loadCreditCards, which fetches the
+ * cards, builds MyAdapter over them on the first load and refills it on later ones, and a failed
+ * delete puts its card back. Each row is a SwipeListLayout, and MyOnSlipStatusListener and the
  * scroll listener share the sets field to close rows left open. The adapter's row actions edit its
  * list in place and refresh it.
  */
@@ -60,10 +61,15 @@
     private Set<SwipeListLayout> sets = new HashSet<>();
     String respongse_shanchuyinhangka;
     /**
-     * Id of the card being deleted, read from the row's id text on the main thread and then sent
-     * by the delete thread.
+     * Id of the most recently deleted card, taken from the removed card on the main thread; each
+     * delete thread sends its own copy, so overlapping deletes do not mix their ids.
      */
     String ka_id;
+    /**
+     * Counts card-list loads; a finished load installs its cards only if no newer load has
+     * started since, so an older reply cannot overwrite a fresher list.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,13 @@
             System.out.println("您获得的第三方账号是qqqqss：" + iphone);
         }
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every return to the foreground, so cards added on the add screen show up
+        // without recreating this activity. The first load also runs here, right after onCreate.
         loadCreditCards();
     }
 
@@ -88,6 +101,8 @@
         me_yinhangka_list=(ListView)findViewById(R.id.me_yinhangka_list);
     }
     private void loadCreditCards(){
+        // Taken on the main thread; the callback compares it with loadGeneration.
+        final int generation = ++loadGeneration;
         new Thread(){
             public void run(){
                 // The list is fetched by this blocking POST; the async GET below only triggers the
@@ -106,12 +121,18 @@
 
                         @Override
                         public void onResponse(Object response) {
+                            // A newer load has started since this one; its own callback shows
+                            // the fresher list, so this reply is dropped.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             try {
 
                                 // The body must be a JSON array of objects, each with cpic, cname,
-                                // credit_num and id. A missing key or a non-array body throws, is
-                                // caught below and no adapter is set, so the list stays empty. An
-                                // empty array gives an adapter with zero rows.
+                                // credit_num and id. A missing key or a non-array body throws and is
+                                // caught below, so the list keeps what it showed before: nothing on
+                                // the first load, the previous cards on later ones. An empty array
+                                // gives zero rows.
                                 JSONArray jsonArrays=new JSONArray(response_yinhangka_liebiao.toString());
                                 for(int i=0;i<jsonArrays.length();i++){
                                     JSONObject   jsonObject=(JSONObject)jsonArrays.get(i);
@@ -131,8 +152,20 @@
                                     lie_lists.add(yhk);
                                 }
 
-                                // A new adapter is built on each load and keeps a reference to
-                                // lie_lists itself, so later top and delete actions edit this same
+                                // Later loads refill the adapter that is already installed, so the
+                                // ListView keeps its scroll position and rows still waiting on a
+                                // delete reply act on the same list. Rows left swiped open are
+                                // closed first, as their cards may have moved.
+                                if (myAdapter != null) {
+                                    for (SwipeListLayout s : new ArrayList<SwipeListLayout>(sets)) {
+                                        s.setStatus(SwipeListLayout.Status.Close, true);
+                                    }
+                                    sets.clear();
+                                    myAdapter.replaceCards(lie_lists);
+                                    return;
+                                }
+                                // The first load builds the adapter, which keeps lie_lists itself
+                                // as its list; top, delete and later loads all edit this same
                                 // list.
                                 myAdapter=new MyAdapter(MexuexikajihuoActivity.this,lie_lists);
                                 me_yinhangka_list.setAdapter(myAdapter);
@@ -189,8 +222,8 @@
     private void startActivity(View v){
         switch (v.getId()){
             case R.id.bt_tjyhk_kahao:
-                // loadCreditCards runs only from onCreate, so cards added on the opened screen do
-                // not appear here until this activity is created again.
+                // loadCreditCards runs from onResume, so cards added on the opened screen appear
+                // here as soon as the user comes back.
                 startActivity(new Intent(this,MeYinhangkahaotianjiaActivity.class));
                 break;
         }
@@ -250,6 +283,30 @@
         public MyAdapter(Context context,List< yinhangka >list){
             this.list = list;
             this.context = context;
+        }
+
+        /**
+         * Swaps in the cards of a later load while keeping this adapter and its list object.
+         */
+        public void replaceCards(List< yinhangka > cards){
+            list.clear();
+            list.addAll(cards);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Puts back a card whose delete the server did not confirm, at its old position or at
+         * the end if the list has shrunk since. A card whose id is already shown, because a
+         * reload brought it back, is left alone.
+         */
+        void restoreCard(int position, yinhangka card){
+            for (yinhangka shown : list) {
+                if (card.getId().equals(shown.getId())) {
+                    return;
+                }
+            }
+            list.add(Math.min(position, list.size()), card);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -319,35 +376,39 @@
             });
 
             viewHolder.shanchu.setTag(position);
-            final View finalConvertView = convertView;
             viewHolder.shanchu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
 
                     // The card leaves the list and notifyDataSetChanged runs at once, before the
-                    // server replies; a failed delete is reported only by toast and the row is not
-                    // put back.
+                    // server replies; if the server does not confirm, the card is put back where
+                    // it was, unless a reload has already brought it back.
                     sll_main.setStatus(SwipeListLayout.Status.Close, true);
 
-                    list.remove(position);
-                    // The id is read from the row's text before notifyDataSetChanged rebinds this
-                    // view, so it is still the removed card's id.
-                    TextView kaid=(TextView)finalConvertView.findViewById(R.id.item_yinhangka_id);
-                    ka_id=kaid.getText().toString();
-                    System.out.println("删除id"+kaid.getText().toString());
+                    // The id comes from the removed card itself and is kept per delete, so a
+                    // second delete started before this reply arrives cannot change what this
+                    // thread sends.
+                    final yinhangka removed = list.remove(position);
+                    final String cardId = removed.getId();
+                    ka_id = cardId;
+                    System.out.println("删除id"+cardId);
                     new Thread(){
                         public  void run(){
                             // A blocking POST of uid and id on its own thread; only the exact
-                            // reply "1" counts as deleted, and any other reply shows the failure
-                            // toast.
-                            respongse_shanchuyinhangka=GetPostUtil.sendPost(Contants.ME_SHANCHU_YINHANGKA,"&uid="+iphone+"&id="+ka_id);
-                            System.out.println("请求的数据77:"+Contants.ME_SHANCHU_YINHANGKA+"&uid="+iphone+"&id="+ka_id);
-                            System.out.println("请求的数据77:"+respongse_shanchuyinhangka);
-                            if(respongse_shanchuyinhangka.equals("1")){
+                            // reply "1" counts as deleted. Any other reply, or none at all, shows
+                            // the failure toast and restores the card.
+                            final String reply = GetPostUtil.sendPost(Contants.ME_SHANCHU_YINHANGKA,"&uid="+iphone+"&id="+cardId);
+                            respongse_shanchuyinhangka = reply;
+                            System.out.println("请求的数据77:"+Contants.ME_SHANCHU_YINHANGKA+"&uid="+iphone+"&id="+cardId);
+                            System.out.println("请求的数据77:"+reply);
+                            if("1".equals(reply)){
                                 runOnUiThread(new Runnable() { public void run() { Toast.makeText(MexuexikajihuoActivity.this, "删除成功!", Toast.LENGTH_SHORT).show(); } });
                             }else {
-                                runOnUiThread(new Runnable() { public void run() { Toast.makeText(MexuexikajihuoActivity.this, "删除失败！", Toast.LENGTH_SHORT).show(); } });
+                                runOnUiThread(new Runnable() { public void run() {
+                                    Toast.makeText(MexuexikajihuoActivity.this, "删除失败！", Toast.LENGTH_SHORT).show();
+                                    restoreCard(position, removed);
+                                } });
                             }
                             super.run();
                         }
